The hand-maintained resource table repeats every attribute id twice. Each value appears once as a named constant in `attr` and again as a bare hex number inside the `styleable` arrays. The five style arrays repeat the same twelve numbers over and over. If someone renumbers an attribute, they have to find and change each copy by hand. A missed copy makes the array quietly disagree with the named id, and the view reads the wrong attribute with no error. The arrays should get their values from the named attribute ids, so each id is written in exactly one place. The values and their order must stay exactly as they are.

This class stands in for a generated resource class. The comment at the top says it was rewritten by hand, which makes it source that someone edits, not build output. It has two kinds of data that depend on each other. The `attr` class declares one named `int` per attribute, such as `style_color = 0x7f0304b7`. The `styleable` class declares the arrays a view passes when it reads its XML attributes, plus index constants that say which slot of each array belongs to which attribute.

The weakness is that the arrays never mention the `attr` constants. Every slot holds its own copy of the hex literal. `IconAllow` spells out `0x7f03003c, 0x7f03003d, 0x7f03003e` even though those are `attr.arrow_height`, `attr.arrow_rotate` and `attr.arrow_width`. The style attributes are worse. `LinearLayout`, `Panel` and `RelativeLayout` each carry the same twelve literals from `0x7f0304b7` through `0x7f0304c2`. `ImageView` and `TextView` repeat that run again, with `srcPress` in front or `textColorPress` at the end. So `0x7f0304b7` appears six times in the file: once as the named constant and five times inside arrays.

This duplication causes a real problem in a hand-maintained table. A generator rewrites both halves together and cannot drift. A person changing `attr.style_radius` gets no hint that five other copies exist. They cannot tell from a bare literal which attribute it meant. If one copy is missed, slot `TextView_style_radius` (index 6) still holds the old number. The view then looks up an id that matches no declared attribute and silently gets the default. Nothing fails to compile and nothing throws.

My fix is to fill every array slot with the `attr` constant it stands for, written by name. The numeric values stay the same, because each name resolves to exactly the literal it replaces. For example, `IconView[3]` is `0x7f0304f7` today and will be `attr.text`, which is `0x7f0304f7`. `TextView[12]` is `0x7f030524` today and will be `attr.textColorPress`, the same value. What changes is that a renumbered attribute now flows into every array that uses it automatically.

The name resolves without qualification. Inside the nested `styleable` class, the simple name `attr` finds the sibling member class `R.attr` through the enclosing class. Nothing in `styleable` is called `attr`, so there is no shadowing. I write `attr.` rather than `R.attr.` to keep the lines short and match the terse style of the file. The fields in `attr` are `static final int` with constant initialisers, so they are compile-time constants. The array initialisers are therefore just as cheap as before, and no class-initialisation order question arises.

I also considered a more aggressive version. `LinearLayout`, `Panel` and `RelativeLayout` are identical, so they could share one private array, with `ImageView` and `TextView` built from it. I reject that. These are public, mutable `int[]` fields. If two of them pointed at the same array object, a caller that sorted or patched one would corrupt the others. Building them with copy helpers or a static initialiser would also hide the simple literal shape the platform expects and make the order harder to check against the index constants. Spelling each array out with names keeps every array independent. It also lets the reader check each slot directly against its index constant.

Order is the edge case that matters most. The index constants, such as `ImageView_style_press_color = 4`, are plain integers and I leave them alone. The names in each array therefore have to follow exactly the order of the current literals. Those are ascending by id, the order the platform relies on when it resolves a styleable. `ImageView` starts with `attr.srcPress` (`0x7f03045d`) and then the twelve style names. `TextView` has the twelve style names and ends with `attr.textColorPress` (`0x7f030524`). `IconView` runs `icon`, `icon_width`, `position`, `text`, `text_size`, and `Icon` runs `color`, `width`. Those match indices 0 through 4 and 0 through 1 as declared just above each array.

I put one name per line. Packing four names per line, as the hex layout does, would produce lines far wider than the rest of the file. One per line also makes the position of each name easy to count against its index constant. The three short arrays `IconAllow`, `IconView` and `Icon` sit only a few lines apart, with just the `IconView` and `Icon` index constants between them. I handle them as one region and leave those index lines untouched.

Nothing outside this class needs to change, as far as I can tell. No other part of the program is known to refer to these fields by name. Any code that does would see the same field names, the same types and the same element values. Since the `attr` fields and the index constants are not touched, their values stay inlined into callers exactly as today. The `id` class is unrelated to the arrays and stays as it is.

A test should pin down the link between the two halves rather than the hex values themselves. For each styleable, it should assert that the element at each `*_name` index equals `attr.name`. For example, `styleable.Panel[styleable.Panel_style_stroke_width] == attr.style_stroke_width`, and `styleable.IconAllow[styleable.IconAllow_arrow_rotate] == attr.arrow_rotate`. It should also check each array's length against its number of index constants: 3, 5, 2, 13, 12, 12, 12 and 13. Finally it should check that each array is strictly ascending. That last check catches a future rename that breaks the ordering the index constants depend on.

After this change, the numbers in the file are the `attr` declarations, the `id` declarations and the index constants, and nothing else. Each attribute id is written exactly once. Changing it in `attr` changes every array that uses it.

@@ -60,7 +60,9 @@
         public static final int IconAllow_arrow_rotate = 1;
         public static final int IconAllow_arrow_width = 2;
         public static final int[] IconAllow = {
-            0x7f03003c, 0x7f03003d, 0x7f03003e
+            attr.arrow_height,
+            attr.arrow_rotate,
+            attr.arrow_width
         };
         public static final int IconView_icon = 0;
         public static final int IconView_icon_width = 1;
@@ -68,12 +70,17 @@
         public static final int IconView_text = 3;
         public static final int IconView_text_size = 4;
         public static final int[] IconView = {
-            0x7f03024a, 0x7f030252, 0x7f0303d9, 0x7f0304f7, 0x7f030536
+            attr.icon,
+            attr.icon_width,
+            attr.position,
+            attr.text,
+            attr.text_size
         };
         public static final int Icon_color = 0;
         public static final int Icon_width = 1;
         public static final int[] Icon = {
-            0x7f0300fe, 0x7f0305a5
+            attr.color,
+            attr.width
         };
         public static final int ImageView_srcPress = 0;
         public static final int ImageView_style_color = 1;
@@ -89,10 +96,19 @@
         public static final int ImageView_style_stroke_space = 11;
         public static final int ImageView_style_stroke_width = 12;
         public static final int[] ImageView = {
-            0x7f03045d, 0x7f0304b7, 0x7f0304b8, 0x7f0304b9,
-            0x7f0304ba, 0x7f0304bb, 0x7f0304bc, 0x7f0304bd,
-            0x7f0304be, 0x7f0304bf, 0x7f0304c0, 0x7f0304c1,
-            0x7f0304c2
+            attr.srcPress,
+            attr.style_color,
+            attr.style_gradient_color,
+            attr.style_gradient_orientation,
+            attr.style_press_color,
+            attr.style_press_gradient_color,
+            attr.style_press_stroke_color,
+            attr.style_radius,
+            attr.style_ripple_color,
+            attr.style_stroke_color,
+            attr.style_stroke_dash,
+            attr.style_stroke_space,
+            attr.style_stroke_width
         };
         public static final int LinearLayout_style_color = 0;
         public static final int LinearLayout_style_gradient_color = 1;
@@ -107,9 +123,18 @@
         public static final int LinearLayout_style_stroke_space = 10;
         public static final int LinearLayout_style_stroke_width = 11;
         public static final int[] LinearLayout = {
-            0x7f0304b7, 0x7f0304b8, 0x7f0304b9, 0x7f0304ba,
-            0x7f0304bb, 0x7f0304bc, 0x7f0304bd, 0x7f0304be,
-            0x7f0304bf, 0x7f0304c0, 0x7f0304c1, 0x7f0304c2
+            attr.style_color,
+            attr.style_gradient_color,
+            attr.style_gradient_orientation,
+            attr.style_press_color,
+            attr.style_press_gradient_color,
+            attr.style_press_stroke_color,
+            attr.style_radius,
+            attr.style_ripple_color,
+            attr.style_stroke_color,
+            attr.style_stroke_dash,
+            attr.style_stroke_space,
+            attr.style_stroke_width
         };
         public static final int Panel_style_color = 0;
         public static final int Panel_style_gradient_color = 1;
@@ -124,9 +149,18 @@
         public static final int Panel_style_stroke_space = 10;
         public static final int Panel_style_stroke_width = 11;
         public static final int[] Panel = {
-            0x7f0304b7, 0x7f0304b8, 0x7f0304b9, 0x7f0304ba,
-            0x7f0304bb, 0x7f0304bc, 0x7f0304bd, 0x7f0304be,
-            0x7f0304bf, 0x7f0304c0, 0x7f0304c1, 0x7f0304c2
+            attr.style_color,
+            attr.style_gradient_color,
+            attr.style_gradient_orientation,
+            attr.style_press_color,
+            attr.style_press_gradient_color,
+            attr.style_press_stroke_color,
+            attr.style_radius,
+            attr.style_ripple_color,
+            attr.style_stroke_color,
+            attr.style_stroke_dash,
+            attr.style_stroke_space,
+            attr.style_stroke_width
         };
         public static final int RelativeLayout_style_color = 0;
         public static final int RelativeLayout_style_gradient_color = 1;
@@ -141,9 +175,18 @@
         public static final int RelativeLayout_style_stroke_space = 10;
         public static final int RelativeLayout_style_stroke_width = 11;
         public static final int[] RelativeLayout = {
-            0x7f0304b7, 0x7f0304b8, 0x7f0304b9, 0x7f0304ba,
-            0x7f0304bb, 0x7f0304bc, 0x7f0304bd, 0x7f0304be,
-            0x7f0304bf, 0x7f0304c0, 0x7f0304c1, 0x7f0304c2
+            attr.style_color,
+            attr.style_gradient_color,
+            attr.style_gradient_orientation,
+            attr.style_press_color,
+            attr.style_press_gradient_color,
+            attr.style_press_stroke_color,
+            attr.style_radius,
+            attr.style_ripple_color,
+            attr.style_stroke_color,
+            attr.style_stroke_dash,
+            attr.style_stroke_space,
+            attr.style_stroke_width
         };
         public static final int TextView_style_color = 0;
         public static final int TextView_style_gradient_color = 1;
@@ -159,10 +202,19 @@
         public static final int TextView_style_stroke_width = 11;
         public static final int TextView_textColorPress = 12;
         public static final int[] TextView = {
-            0x7f0304b7, 0x7f0304b8, 0x7f0304b9, 0x7f0304ba,
-            0x7f0304bb, 0x7f0304bc, 0x7f0304bd, 0x7f0304be,
-            0x7f0304bf, 0x7f0304c0, 0x7f0304c1, 0x7f0304c2,
-            0x7f030524
+            attr.style_color,
+            attr.style_gradient_color,
+            attr.style_gradient_orientation,
+            attr.style_press_color,
+            attr.style_press_gradient_color,
+            attr.style_press_stroke_color,
+            attr.style_radius,
+            attr.style_ripple_color,
+            attr.style_stroke_color,
+            attr.style_stroke_dash,
+            attr.style_stroke_space,
+            attr.style_stroke_width,
+            attr.textColorPress
         };
 
         private styleable() {}
